The channel is read from exactly one source, chosen by `mode`. If that source yields nothing, `getChannel` returns null or an empty string, even when another source would have a usable value. Examples are a missing or blank asset file in mode 0, a missing metadata entry in mode 1, or mode 3 before any channel has been set.

Integrators want to name a second source that is tried only when the primary one comes up empty. They also want to be able to ask whether the current channel came from that second source, so reports can tell the two apart.

Existing behaviour must stay the same unless a second source is configured.

Today `resolveChannel` branches on the static `mode` and returns whatever the matching source produces. Mode 0 goes through `readChannelFromAssets`, which returns null when the asset cannot be opened or its first line is blank. Mode 1 goes through `readChannelFromMetadata`, which returns null when the lookup throws or the key is absent. Modes 2 and 4 return fixed values. Any other mode, including 3, falls into the final else. `getChannel` stores the result in `channel` and only re-resolves while it is empty. A failed primary source therefore leaves the caller with nothing, and there is no way to say "if the asset is missing, use the metadata entry instead".

What I want is an optional secondary source, expressed in the same mode numbers the class already uses. That way integrators configure it with values they already know. It is selected through a setter that mirrors `setMode`: it validates the value and returns a boolean. A sentinel `NO_FALLBACK` (-1) means no secondary source, and it is the default. Because the default is off, every existing configuration resolves exactly as before.

I am choosing a single fallback mode rather than a list of modes. The class already models the choice of source as one integer with a validator, and a second integer fits that shape without inventing a new configuration format. Chaining more than two sources would be a bigger change than the need calls for.

The mechanics are a small refactor. The existing branching body moves into a helper that takes the mode as a parameter instead of reading the static field. `resolveChannel` then calls that helper with `mode` first. Only if the result is empty, per `TextUtils.isEmpty`, does it call the helper again with `fallbackMode`. The fallback is skipped when it is `NO_FALLBACK` or equal to `mode`, since trying the same source twice is pointless.

If the secondary source also yields nothing, I return the primary result unchanged. So a failed mode 0 read still gives null, exactly as today, rather than silently turning into the fallback's empty value. `getChannel` itself stays untouched. It still caches whatever `resolveChannel` returns and still re-resolves while the value is empty.

Validation in `setFallbackMode` accepts `NO_FALLBACK` unconditionally. Any other value must pass `ModeValidator.validator.isValidMode`, and it must not be 3. Mode 3 has no source of its own: in the resolution branches it lands in the final else. A fallback of 3 could never produce anything, so accepting it would only hide a misconfiguration. When validation fails, the previous fallback setting is left in place and the method returns false, just as `setMode` leaves `mode` alone.

For the "where did it come from" question, I keep a private boolean that `resolveChannel` resets to false at the start. It becomes true only when the secondary source actually supplies the returned value, and `isFallbackChannel()` exposes it. `setChannel` also clears the flag when it succeeds. In mode 3 a manually set channel replaces whatever was resolved earlier, and at that point it is no longer a fallback value. If `setChannel` is rejected, the flag keeps its earlier state, which still describes the cached channel.

Mode 3 with a fallback is actually useful. Before the app calls `setChannel`, `getChannel` resolves through the else branch, gets an empty value, and then consults the fallback source. Once `setChannel` runs, the manual value wins, because `getChannel` only resolves while `channel` is empty.

Two examples. First, with mode 0 and the asset file absent, the present code returns null from every `getChannel` call. With the new code and `setFallbackMode(1)`, the first call gets null from the assets, then reads the metadata entry. If that entry holds, say, "store_a", it returns "store_a" and caches it, and `isFallbackChannel()` reports true. Second, with mode 1 and the metadata entry present, the primary result is non-empty, so the fallback is never consulted and `isFallbackChannel()` stays false. The returned value is identical to today's.

Tests should pin down several things. With the default `NO_FALLBACK`, results match the current behaviour for each mode, including null from a missing asset. A failed primary with a working fallback returns the fallback value and sets the flag. A failed primary with a failed fallback returns the primary's own result with the flag false. A fallback equal to `mode` is not consulted twice. `setFallbackMode` rejects 3 and any value the validator refuses, and accepts -1. A successful `setChannel` clears the flag.

@@ -14,6 +14,12 @@
     private static final String logTag = StringDecoder.decode("");
 
     public static int mode = 1;
+
+    public static final int NO_FALLBACK = -1;
+
+    public static int fallbackMode = NO_FALLBACK;
+
+    private static boolean fromFallback = false;
 
     public static String channel = "";
     private final static String getDefaultChannel() {
@@ -38,9 +44,23 @@
         return true;
     }
 
+    public static boolean setFallbackMode(int fallbackMode) {
+        if (fallbackMode != NO_FALLBACK
+                && (fallbackMode == 3 || !ModeValidator.validator.isValidMode(fallbackMode))) {
+            return false;
+        }
+        ChannelConfig.fallbackMode = fallbackMode;
+        return true;
+    }
+
+    public static boolean isFallbackChannel() {
+        return fromFallback;
+    }
+
     public static boolean setChannel(String channel) {
         if (mode == 3 && !TextUtils.isEmpty(channel)) {
             ChannelConfig.channel = channel;
+            fromFallback = false;
             return true;
         } else {
             return false;
@@ -48,14 +68,27 @@
     }
 
     private static String resolveChannel(Context context) {
+        fromFallback = false;
+        String resolved = resolveChannelForMode(context, mode);
+        if (TextUtils.isEmpty(resolved) && fallbackMode != NO_FALLBACK && fallbackMode != mode) {
+            String secondary = resolveChannelForMode(context, fallbackMode);
+            if (!TextUtils.isEmpty(secondary)) {
+                fromFallback = true;
+                return secondary;
+            }
+        }
+        return resolved;
+    }
 
-        if (mode == 0) {
+    private static String resolveChannelForMode(Context context, int sourceMode) {
+
+        if (sourceMode == 0) {
             return readChannelFromAssets(context);
-        } else if (1 == mode) {
+        } else if (1 == sourceMode) {
             return readChannelFromMetadata(context);
-        } else if (2 == mode) {
+        } else if (2 == sourceMode) {
             return getDefaultChannel();
-        } else if (4 == mode) {
+        } else if (4 == sourceMode) {
             return getFallbackChannel();
         } else {
             return "";
